The network snapshot behind the details pane is harder to follow than it needs to be. The connection type is found with two near-identical checks. The Ethernet and Wi-Fi paths repeat the same "unknown" defaults and MAC refresh. The configured-network search uses an awkward endless loop. Address collection sets the IP and writes an almost identical log line in both the IPv4 and the IPv6 branch.

Please remove this duplication so each step is written once. Every field value, every row shown in each connection state, and every log message must stay exactly as it is now.

The `NetworkState` constructor begins with two boolean flags, `ethernetConnected` and `wifiConnected`, both initialised to false. Each is set by its own `if` that repeats `network != null` and `network.isConnectedOrConnecting()` and differs only in the type constant, 9 for Ethernet and 1 for Wi-Fi. A three-way `if / else if / else` follows. The Ethernet branch calls `setDefaultText` with the "unknown" string, collects link properties, then calls `initMacAddresses()`. The Wi-Fi branch calls the same `setDefaultText` with the same string, runs its own lookup, then calls `initMacAddresses()` again. Only the last branch differs, using the "not connected" string and never refreshing MACs.

The real structure is therefore a two-way split, connected over Ethernet or Wi-Fi versus not, with a smaller split inside the connected case. The code repeats the connected framing in both branches instead. A reader has to compare the branches line by line to confirm that the defaults and the MAC refresh really match. Any later change to that framing has to be made twice.

I compute `connected` once as `network != null && network.isConnectedOrConnecting()`. The two flags then become `connected && network.getType() == 9` and `connected && network.getType() == 1`. The old checks called `getType()` before `isConnectedOrConnecting()`. Both are plain getters on the `NetworkInfo` snapshot, so the order does not matter. When neither flag is set, the constructor writes the "not connected" defaults and returns early. That is the same work the old `else` branch did, and `initMacAddresses()` is still skipped there. When a flag is set, it calls `setDefaultText` with "unknown" once. Then it chooses between the Ethernet and Wi-Fi bodies with `if (ethernetConnected) ... else ...`, and calls `initMacAddresses()` once after both.

A plain `return;` is legal in a Java constructor. It sits inside the outer `getActivity() != null` block, so the case where the fragment has detached still leaves every field null, as the constructor's comment says.

I considered keeping the three-way chain and only moving the two `setDefaultText` calls above it. That still leaves the two trailing `initMacAddresses()` calls. It also keeps a branch for "not connected" whose body would have to undo the defaults just set. The early return for the disconnected case expresses the real shape better, and the connected path then reads top to bottom.

Some comments move with the code. The one explaining that `initMacAddresses()` runs after `collectNetworkInfo` moves to the single shared call, where it remains true for both paths. The comment about types 9 and 1 said that "at most one branch below applies". It now talks about flags, because the branches no longer line up with them one to one. The "not connected" comment moves with its `setDefaultText` call and stays accurate: the MAC fields are still filled from the interfaces inside `setDefaultText`. The comment "A connected link starts from 'unknown'" moves to the shared call.

The Wi-Fi lookup walks `configuredNetworks` with an explicit `Iterator` inside `while (true)`, with a `break` in both the match case and the exhausted case. That is a for-each loop written the long way. A for-each over `configuredNetworks` with one `break` on the first `networkId` match does the same thing. It finds the first match in list order, leaves `currentNetwork` null when nothing matches, and throws the same `NullPointerException` if `getConfiguredNetworks()` returns null. `Iterator` is then no longer used anywhere in the file. The `getDnsServers().iterator().next()` call needs no import, so the `java.util.Iterator` import goes.

`collectNetworkInfo` has the same kind of repetition per address. The IPv4 branch sets `this.ip`, computes `this.subnetMask`, and logs through a throwaway `ipv4Tag` and `StringBuilder sb2`. The IPv6 branch sets `this.ip`, builds the hex mask, sets `this.subnetMask`, and logs through `ipv6Tag` and `sb3`. Only the mask computation and the word "IPv4" or "IPv6" in the message differ. I let each branch compute only a local `mask`. A final `else` does `continue`, so addresses that are neither IPv4 nor permanent IPv6 still change nothing. The assignment of `ip`, the assignment of `subnetMask` and the `Log.d` call then run once after the branches. The message is built by concatenation as "Set " + (IPv4 or IPv6, chosen by `addr instanceof Inet4Address`) + " - IP: " + ip + ", Subnet: " + mask. That gives the same text the two `StringBuilder` chains produced.

The "Found address" log comes before the branch in the loop body, so it is still written for every address, including the ones that `continue` skips. The later DNS and default-route handling sits after the loop and is not affected. The last qualifying address in list order still wins, because every qualifying address still overwrites both fields.

Here is a concrete case for the address loop. Take link addresses 192.168.1.20/24 followed by a non-permanent fe80:: IPv6 address. Today the IPv4 entry sets ip to 192.168.1.20 and the mask to 255.255.255.0 and logs "Set IPv4 - IP: 192.168.1.20, Subnet: 255.255.255.0". The IPv6 entry fails the `IFA_F_PERMANENT` test and is ignored. After the refactor the IPv4 entry reaches the shared tail with `mask` set to 255.255.255.0, producing the same fields and the same log line. The fe80:: entry hits `continue`.

A permanent 2001:db8::5/64 gives a mask of ffff:ffff:ffff:ffff:0000:0000:0000:0000 and the log "Set IPv6 - IP: 2001:db8::5, Subnet: ffff:ffff:ffff:ffff:0000:0000:0000:0000" in both versions. A permanent IPv6 address with a prefix outside 0..128 still yields an empty mask string, which `addInfoRow` later drops, exactly as before.

Here is a concrete case for the constructor. If the active network is Wi-Fi and connected, the old code set the Wi-Fi flag through its second `if`, took the `else if (wifiConnected)` branch, defaulted to "unknown", looked up the SSID and link properties, and refreshed MACs. The new code sets `wifiConnected` from `connected && type == 1`, passes the early-return check, defaults to "unknown", takes the `else` body with the same lookup, and refreshes MACs in the shared call.

If `getActiveNetworkInfo()` returns null, both flags are false in both versions. The old code reached the final `else`. The new code reaches the early return. Either way all text fields read "not connected" and only the interface MACs read by `setDefaultText` are filled. A connected mobile network, where the type is neither 9 nor 1, follows that same "not connected" path in both versions.

Nothing outside `NetworkState` changes. The fragment's public names, the row order in `onPostExecute` and the `IS_ETHERNET_MAC_ADDRESS_VALUE_ACCESSIBLE` gate stay as they are. Callers that simply create the fragment, as `NetworkDetailsProvider` does with `new NetworkDetailsFragment()`, see no difference.

A test should pin down the three connection cases: Ethernet with link properties, Wi-Fi with a matching configured network, and no active network. Each should produce the same seven fields as today. That includes the null `ssid` on Ethernet, and the Wi-Fi case where no configuration matches and the SSID stays "unknown". For `collectNetworkInfo`, a test should feed a mixed address list and check the last qualifying address, the IPv6 mask text and the exact "Set IPv4" / "Set IPv6" log messages.

@@ -47,7 +47,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Iterator;
 import java.util.List;
 
 import com.amazon.tv.UnhandledException;
@@ -113,23 +112,25 @@
             // If the fragment has detached by the time this runs, every field stays null.
             // onPostExecute then also sees no activity and adds nothing.
             if (NetworkDetailsFragment.this.getActivity() != null) {
-                boolean ethernetConnected = false;
-                boolean wifiConnected = false;
                 ConnectivityManager cm = (ConnectivityManager) NetworkDetailsFragment.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = cm.getActiveNetworkInfo();
                 // Types 9 and 1 are ConnectivityManager's Ethernet and Wi-Fi constants. Only the
-                // active network is examined and it has a single type, so at most one branch below
-                // applies.
-                if (network != null && network.getType() == 9 && network.isConnectedOrConnecting()) {
-                    ethernetConnected = true;
-                }
-                if (network != null && network.getType() == 1 && network.isConnectedOrConnecting()) {
-                    wifiConnected = true;
-                }
+                // active network is examined and it has a single type, so at most one of the two
+                // flags below is set.
+                boolean connected = network != null && network.isConnectedOrConnecting();
+                boolean ethernetConnected = connected && network.getType() == 9;
+                boolean wifiConnected = connected && network.getType() == 1;
+                if (!ethernetConnected && !wifiConnected) {
+                    // Neither Ethernet nor Wi-Fi is active, so every text field reads "not
+                    // connected". The MAC fields are still overwritten from the interfaces inside
+                    // setDefaultText.
+                    setDefaultText(NetworkDetailsFragment.this.getString(R.string.about_network_not_connected));
+                    return;
+                }
+                // A connected link starts from "unknown", so any value not found below still
+                // produces a row.
+                setDefaultText(NetworkDetailsFragment.this.getString(R.string.about_network_unknown));
                 if (ethernetConnected) {
-                    // A connected link starts from "unknown", so any value not found below still
-                    // produces a row.
-                    setDefaultText(NetworkDetailsFragment.this.getString(R.string.about_network_unknown));
                     LinkProperties linkProperties = NetworkDetailsFragment.this.mEthernetSettings.getEthernetLinkProperties();
                     if (linkProperties != null) {
                         // Cleared only when Ethernet link properties exist. If they are null, the
@@ -137,11 +138,7 @@
                         this.ssid = null;
                         collectNetworkInfo(linkProperties);
                     }
-                    // Runs after collectNetworkInfo, so the MACs from the Wi-Fi service and
-                    // getEthernetMacAddress replace the interface MACs read in setDefaultText.
-                    initMacAddresses();
-                } else if (wifiConnected) {
-                    setDefaultText(NetworkDetailsFragment.this.getString(R.string.about_network_unknown));
+                } else {
                     if (NetworkDetailsFragment.this.getActivity() != null) {
                         WifiManager wifiManager = (WifiManager) NetworkDetailsFragment.this.getActivity().getSystemService(Context.WIFI_SERVICE);
                         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -150,15 +147,9 @@
                         // Linear search for the configured network whose id matches the current
                         // connection. If none matches, the SSID stays "unknown" and no IP,
                         // gateway, mask or DNS is collected.
-                        Iterator<WifiConfiguration> iterator = configuredNetworks.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                WifiConfiguration configuration = iterator.next();
-                                if (configuration.networkId == wifiInfo.getNetworkId()) {
-                                    currentNetwork = configuration;
-                                    break;
-                                }
-                            } else {
+                        for (WifiConfiguration configuration : configuredNetworks) {
+                            if (configuration.networkId == wifiInfo.getNetworkId()) {
+                                currentNetwork = configuration;
                                 break;
                             }
                         }
@@ -176,13 +167,10 @@
                             collectNetworkInfo(NetworkDetailsFragment.this.mWifiSettings.geWifiLinkProperties());
                         }
                     }
-                    initMacAddresses();
-                } else {
-                    // Neither Ethernet nor Wi-Fi is active, so every text field reads "not
-                    // connected". The MAC fields are still overwritten from the interfaces inside
-                    // setDefaultText.
-                    setDefaultText(NetworkDetailsFragment.this.getString(R.string.about_network_not_connected));
-                }
+                }
+                // Runs after collectNetworkInfo, so the MACs from the Wi-Fi service and
+                // getEthernetMacAddress replace the interface MACs read in setDefaultText.
+                initMacAddresses();
             }
         }
 
@@ -321,16 +309,12 @@
                     String tag = NetworkDetailsFragment.TAG;
                     StringBuilder sb = new StringBuilder("Found address: ").append(addr.getHostAddress()).append(", type: ");
                     Log.d(tag, sb.append(addr instanceof Inet4Address ? "IPv4" : "IPv6").append(", prefix: ").append(address.getPrefixLength()).toString());
+                    String mask;
                     if (addr instanceof Inet4Address) {
-                        this.ip = addr.getHostAddress();
                         // The prefix length becomes a netmask int and then dotted text; for
                         // example, a prefix of 24 gives 255.255.255.0.
-                        this.subnetMask = NetworkUtils.intToInetAddress(NetworkUtils.getPrefixLengthToNetmask(address.getPrefixLength())).getHostAddress();
-                        String ipv4Tag = NetworkDetailsFragment.TAG;
-                        StringBuilder sb2 = new StringBuilder("Set IPv4 - IP: ");
-                        Log.d(ipv4Tag, sb2.append(this.ip).append(", Subnet: ").append(this.subnetMask).toString());
+                        mask = NetworkUtils.intToInetAddress(NetworkUtils.getPrefixLengthToNetmask(address.getPrefixLength())).getHostAddress();
                     } else if ((addr instanceof Inet6Address) && (addressFlags & OsConstants.IFA_F_PERMANENT) != 0) {
-                        this.ip = addr.getHostAddress();
                         int prefixLength = address.getPrefixLength();
                         // Build the IPv6 netmask as eight colon-separated 16-bit hex groups
                         StringBuilder netmask = new StringBuilder();
@@ -349,11 +333,14 @@
                                 netmask.append(String.format("%04x", Integer.valueOf(groupMask)));
                             }
                         }
-                        this.subnetMask = netmask.toString();
-                        String ipv6Tag = NetworkDetailsFragment.TAG;
-                        StringBuilder sb3 = new StringBuilder("Set IPv6 - IP: ");
-                        Log.d(ipv6Tag, sb3.append(this.ip).append(", Subnet: ").append(this.subnetMask).toString());
-                    }
+                        mask = netmask.toString();
+                    } else {
+                        // IPv6 addresses without IFA_F_PERMANENT leave ip and subnetMask unchanged.
+                        continue;
+                    }
+                    this.ip = addr.getHostAddress();
+                    this.subnetMask = mask;
+                    Log.d(NetworkDetailsFragment.TAG, "Set " + (addr instanceof Inet4Address ? "IPv4" : "IPv6") + " - IP: " + this.ip + ", Subnet: " + this.subnetMask);
                 }
                 // Only the first DNS server is shown.
                 if (!(linkProperties.getDnsServers() == null || linkProperties.getDnsServers().isEmpty())) {
